Animation parameters are all-or-nothing today. The alpha, scale and translate types index their comma-separated parameters directly, so a short list such as "0.5" for a fade, or four values for a scale, makes the action throw instead of running. The rotate type ignores its parameters completely and always does a full turn around the centre. Each parameter position should be optional: a missing or empty entry should take that type's existing default. Rotate should accept start and end angles and pivots like scale does. Calls that pass full lists or no list should behave as they do now.

The action reads an optional third argument, splits it on commas into `animationParam`, and each animation type picks values out of that array. Cases 5, 6 and 7 all use the same pattern: `animationParam!=null?Float.parseFloat(animationParam[i]):default`. The null check only separates two situations, no parameter argument at all or a parameter argument with every position filled. Anything in between falls through to a direct array index, and a short array throws ArrayIndexOutOfBoundsException out of `execute`. The comment above the split says this outright.

For alpha, that means you cannot give a start opacity and keep the default end. Passing "0.5" splits into {"0.5"}. `animationParam` is non-null, `animationParam[0]` parses to 0.5, and `animationParam[1]` throws. Scale is worse because it needs all eight entries: fromX, toX, fromY, toY and a pivot type and value for each axis. A caller who only wants "0,2,0,2" around the centre still has to write out "1,0.5,1,0.5". Translate needs four entries even when only the horizontal start matters.

Rotate has the opposite gap. Case 1 builds `new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)` and never looks at `animationParam`. A half turn, a counter-clockwise spin or a rotation about a corner cannot be expressed, even though the argument is parsed. Rotate is the only one of types 1, 5, 6 and 7 that ignores it.

Both problems come from the same place: there is no per-position default. I want one small set of private static helpers that answer "is there a usable entry at this index" and "give me this entry as a float or int, or this default". `hasParam` returns true only when the array is non-null, the index is inside it, and the entry is not the empty string. `paramFloat` and `paramInt` parse the entry with `Float.parseFloat` and `Integer.parseInt` when `hasParam` is true, and return the supplied default otherwise. Every case then states its default right where it builds the animation, just as the current ternaries do.

I could instead pad the split array to a fixed length, or check `animationParam.length` once per case and throw a clearer error. Padding needs a different length per type and a filler value that still has to be recognised as "missing". A length check keeps the all-or-nothing behaviour and only changes the message. Helpers with defaults at the call site are the only option that makes partial lists work, and they read much like the existing ternaries.

Translate needs special care. When a parameter is present, the current code multiplies it by `AppConfig.scale`. The defaults are plain numbers: 600 for fromX and 0 for the others, and 600 is deliberately left unscaled. A plain `paramFloat` would lose the scaling, and scaling its result would scale the default too. So I add `scaledParam`, which multiplies only a parsed entry by `AppConfig.scale` and returns the default unchanged. With a full list of four entries, each offset is still `Float.parseFloat(...) * AppConfig.scale`, and with no list the view still slides in from 600 unscaled, as before. A short list mixes the two: the given entries are scaled, the missing ones take their unscaled defaults. For example, if `AppConfig.scale` were 2, "100" gives fromX 200, toX 0, fromY 0, toY 0. Today that throws on `animationParam[1]`.

For rotate, the parameter order follows the `RotateAnimation` constructor the case already calls: fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue. Pivot types are parsed as ints, matching how scale treats its pivot types. The defaults are 0, 360, `Animation.RELATIVE_TO_SELF`, 0.5, `Animation.RELATIVE_TO_SELF`, 0.5, exactly the current hard-coded values. So a type-1 call with no third argument still does a full turn about the centre, and "0,180" gives a half turn about the centre. The `BaseCustomView` attribute application in that case stays as it is.

This is the one place where existing callers could notice a difference. Today a type-1 call with a third argument works no matter what that argument holds, because it is ignored. After the change that argument is read. A caller that passed some placeholder just to reach the duration or repeat count would now have it parsed. An empty placeholder gives all defaults, so "" keeps today's behaviour: `"".split(",")` yields {""}, and the single empty entry counts as missing. A non-numeric placeholder would now throw NumberFormatException. That is the intended behaviour, and the task says rotate now honours its parameters.

Treating empty entries as missing has a second use: it lets a caller skip a middle position. ",0" for alpha splits into {"", "0"}, which gives fromAlpha 0 by default and toAlpha 0. A more useful case is "1," for alpha: `String.split` drops trailing empty strings, so it becomes {"1"}, and the result is fromAlpha 1, toAlpha 1 by default. Either way the index check and the empty check together cover every case. I only test `length() > 0` and do not trim. `Float.parseFloat` already tolerates surrounding whitespace, while `Integer.parseInt` on a pivot type such as " 1" keeps throwing as it does today. I don't want to widen what is accepted beyond the task.

Malformed numbers still throw NumberFormatException, both from the helpers and from the unchanged parsing of the type, duration and repeat count. The file's comments describe that as existing behaviour, and this change is not about validation. The return value is unchanged: false only for fewer than two arguments or a missing view, and true otherwise.

Several comments become false and need fixing. The header comment should say each parameter position is optional. The comment on the split currently promises an ArrayIndexOutOfBoundsException for too few entries, so it has to describe the fallback instead. The rotate comment has to list its parameters, not just describe a fixed full turn. The scale comment says it "needs eight parameters", which is no longer true. The alpha and translate comments get a line on what a partial list does, including the unscaled defaults for translate.

Cases 2, 4 and 8 never read `animationParam`, so they are untouched. The duration, repeat count, interpolator handling and the block that starts the animation after the switch also stay as they are. The helpers go at the end of the class as private statics, so nothing another class might rely on changes name or signature.

A test should pin down each default path. For alpha: "0.5" gives 0.5→1.0, no argument gives 0→1, and "1,0" still gives 1→0. For scale: "0,2,0,2" gives pivots of `RELATIVE_TO_SELF` at 0.5, and a full eight-entry list matches today's result. For translate: a partial list scales only the entries that were given, and no list still starts at an unscaled 600. For rotate: "0,180" rotates half a turn about the centre, "" and no third argument both keep 0→360, and a pivot list such as "0,90,1,0,1,0" pivots at the top-left corner. One more test should confirm that a non-numeric entry still raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Runs an animation-related action on a view found in the host by id with lookup type 'v'.
  * Arguments are positional: view id, type code, then optional comma-separated parameters, duration
  * in ms, repeat count and interpolator class name. Types 1, 5, 6 and 7 build rotate, alpha, scale
- * or translate animations, which are timed, given an interpolator and started. Types 2, 4 and 8
+ * or translate animations, which are timed, given an interpolator and started. Each parameter
+ * position is optional: an entry that is missing or empty takes that type's default for it, so a
+ * short list such as "0.5" is completed with defaults rather than rejected. Types 2, 4 and 8
  * reset, reload or start the view's own switching and start nothing here. It returns false only
  * for fewer than two arguments or a view not found; any other type code returns true with nothing
  * done.
@@ -51,8 +53,10 @@
 			}
 			/*动画效果参数*/
 			String[] animationParam = null; {
-				// E.g. "0.2,1" splits into {"0.2", "1"}; each case below indexes this array, so
-				// too few entries throws ArrayIndexOutOfBoundsException.
+				// E.g. "0.2,1" splits into {"0.2", "1"}. Each case below reads this array through
+				// hasParam, paramFloat, paramInt or scaledParam, so an entry beyond the end of the
+				// array or left empty, as the first one in ",1", falls back to that position's
+				// default instead of throwing.
 				if(arguments.size() > 2)animationParam = arguments.get(2).toString().split(",");
 			}
 
@@ -75,9 +79,16 @@
 
 			switch(animateType) {
 			   case 1:
-					// A full turn around the view's centre, with pivots at half its own width and
-					// height.
-					RotateAnimation r = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF, 0.5F);
+					// Parameters: fromDegrees, toDegrees, then pivot type and value for X and for
+					// Y, with pivot types parsed as ints. Each missing entry keeps the default of
+					// a full turn around the view's centre, with pivots at half its own width and
+					// height, so "0,180" is a half turn about the centre.
+					RotateAnimation r = new RotateAnimation(paramFloat(animationParam, 0, 0F),
+							paramFloat(animationParam, 1, 360F),
+							paramInt(animationParam, 2, Animation.RELATIVE_TO_SELF),
+							paramFloat(animationParam, 3, 0.5F),
+							paramInt(animationParam, 4, Animation.RELATIVE_TO_SELF),
+							paramFloat(animationParam, 5, 0.5F));
 					// Only a BaseCustomView carries attributes to apply; any other view just rotates.
 					if (view instanceof BaseCustomView) {
 						ObjectUtils.applyAttributes(view, ((BaseCustomView)view).getAttributes());
@@ -101,36 +112,39 @@
 					break;
 				case 5:
 					AlphaAnimation a;
-						// The default fades from 0 to 1; parameters "1,0" would fade out instead.
-						a=new AlphaAnimation(animationParam!=null?Float.parseFloat(animationParam[0]):0.0F,animationParam!=null?Float.parseFloat(animationParam[1]):1.0F);
+						// The default fades from 0 to 1; parameters "1,0" would fade out instead,
+						// and "0.5" alone fades from half to full opacity.
+						a=new AlphaAnimation(paramFloat(animationParam, 0, 0.0F),paramFloat(animationParam, 1, 1.0F));
 						animation = a;
 						break;
 				case 6:
 					ScaleAnimation s;
-						// Needs eight parameters: fromX, toX, fromY, toY, then pivot type and
-						// value for X and for Y, with pivot types parsed as ints. Without
-						// parameters it grows from nothing to full size about the centre, pivot
-						// type 1 being RELATIVE_TO_SELF.
-						s=new ScaleAnimation(animationParam!=null?Float.parseFloat(animationParam[0]):0.0F,
-								animationParam!=null?Float.parseFloat(animationParam[1]):1.0F,
-								animationParam!=null?Float.parseFloat(animationParam[2]):0.0F,
-								animationParam!=null?Float.parseFloat(animationParam[3]):1.0F,
-								animationParam!=null?Integer.parseInt(animationParam[4]):Animation.RELATIVE_TO_SELF,
-								animationParam!=null?Float.parseFloat(animationParam[5]):0.5F,
-								animationParam!=null?Integer.parseInt(animationParam[6]):Animation.RELATIVE_TO_SELF,
-								animationParam!=null?Float.parseFloat(animationParam[7]):0.5F);
+						// Takes up to eight parameters: fromX, toX, fromY, toY, then pivot type
+						// and value for X and for Y, with pivot types parsed as ints. Each missing
+						// entry keeps its default of growing from nothing to full size about the
+						// centre, pivot type 1 being RELATIVE_TO_SELF, so "0,2,0,2" doubles the
+						// view about its centre.
+						s=new ScaleAnimation(paramFloat(animationParam, 0, 0.0F),
+								paramFloat(animationParam, 1, 1.0F),
+								paramFloat(animationParam, 2, 0.0F),
+								paramFloat(animationParam, 3, 1.0F),
+								paramInt(animationParam, 4, Animation.RELATIVE_TO_SELF),
+								paramFloat(animationParam, 5, 0.5F),
+								paramInt(animationParam, 6, Animation.RELATIVE_TO_SELF),
+								paramFloat(animationParam, 7, 0.5F));
 						animation = s;
 						break;
 				case 7:
 					TranslateAnimation t;
-						// Parameter offsets are multiplied by AppConfig.scale; without parameters
-						// the view slides in from 600 pixels to the right, a default that is not
-						// scaled.
+						// Parameter offsets given are multiplied by AppConfig.scale; each missing
+						// entry takes its default unscaled, so without parameters the view slides
+						// in from 600 pixels to the right, and "100" alone slides in from a scaled
+						// 100 while the other offsets stay 0.
 						t=new TranslateAnimation(
-								animationParam!=null?(Float.parseFloat(animationParam[0]) * AppConfig.scale):600,
-								animationParam!=null?(Float.parseFloat(animationParam[1]) * AppConfig.scale):0,
-								animationParam!=null?(Float.parseFloat(animationParam[2]) * AppConfig.scale):0,
-								animationParam!=null?(Float.parseFloat(animationParam[3]) * AppConfig.scale):0);	animation = t;
+								scaledParam(animationParam, 0, 600F),
+								scaledParam(animationParam, 1, 0F),
+								scaledParam(animationParam, 2, 0F),
+								scaledParam(animationParam, 3, 0F));	animation = t;
 						// Fill-after keeps the view at its end position once the animation
 						// finishes.
 						t.setFillAfter(true);
@@ -173,4 +187,27 @@
 			return true;
 		}
 	}
+
+	/** True when position index of the parameter list holds a non-empty entry. */
+	private static boolean hasParam(String[] params, int index) {
+		return params != null && index < params.length && params[index].length() > 0;
+	}
+
+	/** The entry at index parsed as a float, or defaultValue when it is missing or empty. */
+	private static float paramFloat(String[] params, int index, float defaultValue) {
+		return hasParam(params, index) ? Float.parseFloat(params[index]) : defaultValue;
+	}
+
+	/** The entry at index parsed as an int, or defaultValue when it is missing or empty. */
+	private static int paramInt(String[] params, int index, int defaultValue) {
+		return hasParam(params, index) ? Integer.parseInt(params[index]) : defaultValue;
+	}
+
+	/**
+	 * The entry at index parsed as a float and multiplied by AppConfig.scale, or defaultValue as
+	 * it is, unscaled, when the entry is missing or empty.
+	 */
+	private static float scaledParam(String[] params, int index, float defaultValue) {
+		return hasParam(params, index) ? Float.parseFloat(params[index]) * AppConfig.scale : defaultValue;
+	}
 }
